When a template contains one token that has no operand, tokens that arrive inside the values of other operands stay unresolved, even if their own operands exist. Resolve everything that can be resolved, so partly filled text is as complete as possible, and still report failure.

Operand values may contain labels for other operands, so after filling in the current tokens the method calls itself for another round. That call is guarded by allFound && hasTokens(), which mixes two questions: whether everything in this round was found, and whether another round could achieve anything. A single token without an operand makes allFound false, so the method returns at once and abandons tokens that have just come in through a different value.

Take the template "${Header} ${Absent}", where Header is "Id ${Id}", Id is "12" and Absent has no operand. With the present condition the first round produces "Id ${Id} ${Absent}" and the result is false, although Id is available. With the new condition the second round fills in Id, the third replaces nothing and stops, and the text is "Id 12 ${Absent}", still with false. A template such as "Note: ${Note}", which a caller expects to become "Note: 12" with true, has no tokens left after one round and behaves as before.

I track progress separately with anyReplaced and recurse when the round replaced something and tokens remain. Simply dropping allFound from the condition would also reach nested tokens, but a template with nothing but a missing operand would then repeat fruitless lookups until MAX_RECURSION_DEPTH. When every token in a round is found and some remain, at least one was replaced, so that case recurses exactly as it does today. Values that refer back to themselves are still stopped by the depth check.

The result of the later round can be returned directly, because a missing token should stay in the template and be looked up again there. The cost is that its operand is requested once more per extra round; if it has become available by then, it is filled in and true is the right answer. A test should pin down the mixed example, both text and result, and a template whose only token is missing, which should return false after one round with its text unchanged. The method comment also needs to mention the new stopping point.

@@ -64,7 +64,9 @@
     /**
      * Replace every operand in the contents with its value, and
      * recursively keep replacing tokens until all have been resolved
-     * or the maximum number of recursions has been reached
+     * or the maximum number of recursions has been reached.
+     * A token without an operand does not keep the others from being
+     * resolved; replacing stops once a round replaces nothing.
      *
      * @param recursionDepth how deep we are recursing.
      * @return true if all the tokens were replaced, false
@@ -77,6 +79,8 @@
             return false;
 
         boolean allFound = true;
+        // whether this round changed the template, so that another may be useful
+        boolean anyReplaced = false;
 
         // loop over all the tokens
         Set labelPaths = template.keySet();
@@ -104,11 +108,14 @@
                 if (operandValue == null)
                     operandValue = "";
                 template.set(labelPath, operandValue);
+                anyReplaced = true;
             }
         }
         // recursively replace any operand values that are labels
-        // for some other operand until they are all resolved
-        if (allFound && hasTokens()) {
+        // for some other operand until no more can be resolved.
+        // Tokens not found in this round are still in the template,
+        // so the next round accounts for them in its result.
+        if (anyReplaced && hasTokens()) {
             return replaceOperands(recursionDepth+1);
         }
         return allFound;
